The group mode prints one entropy figure for the whole group. When that figure is poor, nothing shows whether the queries disagree in general or a single sequence spoils an otherwise consistent group; the user has to rerun the mode with one query dropped at a time. For groups of three or more queries, the mode should also report, after the present total, what the figure would be without each query in turn and how far that is from the total. The existing total line must keep its text and value, and smaller groups should print only that line.

At present the mode turns each query's count in each tissue into a bin, adds one to the tally for that tissue and bin, and ends with a single sum of p times log2 p. Once a query has been tallied, nothing records which bin it went to. The final figure therefore describes the group as a whole, and no member can be traced back from it. That is the gap: the mode can say that a group is inconsistent but not which sequence makes it so.

The natural measure of how well a query fits is the same sum computed over the others. If the sum moves towards zero when a query is left out, the rest agree better without it. If it moves away from zero, that query was supporting the agreement. This stays within the definition the mode already uses, so the new figures can be read on the same scale as the total.

One obstacle is that the present loop divides `counts[x][y]` in place, which destroys the tallies while the sum is being formed. A second pass with a different number of queries would start from fractions. I therefore move the summation into its own method, `sumOverBins`, which takes the tallies and the number of queries and keeps the fraction in a local `p`. The order of the additions and the arithmetic on each term stay as they are, so the total comes out identical.

The other missing piece is the bin of each query. I keep it in `scores`, one row per query, filled right where the tally is raised. To leave a query out I subtract one from each of its cells, take the sum with `queries.length - 1`, and add the one back. The tallies are whole numbers held in doubles, so taking one off and putting it back is exact and no error builds up from query to query.

I could instead rebuild the tallies from scratch for each omitted query, or call `getTissueCount` again inside the second loop. Both repeat work whose outcome is already known, and the second would also need the binning a second time. Remembering small bin numbers is cheaper and keeps the thresholds in one place. Each row of `scores` is as long as that query's own `tissueCount`, so only cells that the query really raised are lowered again.

Take four queries and one tissue, with bins 0, 0, 0 and 3. Today the output is a single figure: 0.75 contributes about -0.311 and 0.25 contributes -0.5, about -0.811 in all. Afterwards that line is the same, and the fourth query gets a remaining sum of 0.0, a change of about +0.811. Each of the first three leaves bins 0, 0 and 3, which gives about -0.918 and a change of about -0.107. The odd one out is plain.

Group size needs some care. With two queries, leaving one out leaves a single query that always agrees with itself, so both would show 0.0 and tell nothing; with one query there would be nothing left to divide by. I print the extra lines only from three queries on. Even then a positive change alone does not prove a misfit: three queries in bins 0, 1 and 2 give about -1.585, and dropping any of them gives -1.0. The changes are meant to be compared with one another, which is fair because every remaining group has the same size, and a comment says so.

Each new line gives the query's position, counted from one, and its accession code index from `queries`. The position probably matches the order in which the user supplied the sequences, but that still has to be checked. I leave the lines in query order and do not single out a worst member, because ties are common and would make such a choice arbitrary. `TiSimilarity` registers this class by name under "group", so the class name and the signature of `process` stay put. The visible difference is the extra output after the total, which matters to anyone who treats that total as the last line.

A test should pin the total line for a small group, then the bins 0, 0, 0, 3 case with its one large positive change and three small negative ones. It should also check that a group of two prints just the total, that a group in full agreement shows 0.0 with no change for every member, and that swapping the order of the queries only reorders the new figures. That last case would expose tallies that are not properly restored between queries.

@@ -2,7 +2,9 @@
  * Measures how consistently a group of query sequences is expressed across tissues. Each query's
  * per-tissue count is binned into a confidence score from 0 to 6, and the bin hits are tallied per
  * tissue. The tallies are divided by the number of queries, and p·log2 p is summed over all
- * tissues and bins. The total is printed to standard output.
+ * tissues and bins. The total is printed to standard output. For groups of three or more queries
+ * it is followed by the sum that remains without each query in turn, which helps to find a member
+ * that does not fit the others. Sums are zero or below, and zero means full agreement.
  */
 package edu.nornedor.med.icb.tissueinfo.similarity;
 
@@ -17,6 +19,8 @@
         final int numBins = 7;
         final double[][] counts = new double[175][numBins];
         int confScore = 0;
+        // bin of each query in each tissue, kept so that a query can be taken out of the tallies
+        final int[][] scores = new int[queries.length][];
 
         try {
             // Transcript counts must be cached before getTissueCount is used below; if caching
@@ -29,6 +33,7 @@
 
         for (int i=0; i<=queries.length-1; i++) {
             int[] tissueCount = options.engine.getTissueCount(queries[i]);
+            scores[i] = new int[tissueCount.length];
             for (int x=0; x<=tissueCount.length-1; x++) {
                 // The bins follow the thresholds in order; for example, a count of 7 fails the
                 // test for under 5, passes the test for under 10, and goes to bin 2, while a count
@@ -57,25 +62,54 @@
                 // Row x is the tissue's position in getTissueCount's array, so every such position
                 // must fall below the 175 rows.
                 counts[x][confScore] = counts[x][confScore] + 1.0;
+                scores[i][x] = confScore;
             }
         }
+        final double groupEntropy = sumOverBins(counts, queries.length);
+        System.out.println("Entropy of the group: " + groupEntropy);
+
+        // Leaving one out of a pair leaves a single query, which always agrees with itself, so
+        // the comparison starts at three queries. The changes are to be compared with each other:
+        // in a group without any agreement, every one of them is positive.
+        if (queries.length > 2) {
+            for (int i=0; i<=queries.length-1; i++) {
+                addToTallies(counts, scores[i], -1.0);
+                final double remaining = sumOverBins(counts, queries.length - 1);
+                addToTallies(counts, scores[i], 1.0);
+                System.out.println("Entropy without query " + (i + 1)
+                        + " (accession code index " + queries[i] + "): " + remaining
+                        + ", change: " + (remaining - groupEntropy));
+            }
+        }
+    }
+
+    /** Adds amount to the tally of the bin that one query falls in, for each of its tissues. */
+    private static void addToTallies(final double[][] counts, final int[] queryScores,
+                                     final double amount) {
+        for (int x=0; x<=queryScores.length-1; x++) {
+            counts[x][queryScores[x]] = counts[x][queryScores[x]] + amount;
+        }
+    }
+
+    /** Sums p*log2 p over all tissues and bins. The tallies in counts are left unchanged. */
+    private static double sumOverBins(final double[][] counts, final int numQueries) {
         final double LOG2 = Math.log(2);
         double totalentropy = 0.0;
         for (int x=0; x<=counts.length-1; x++) { //tissue
             double entropy = 0.0;
             for (int y=0; y<=counts[x].length-1; y++) { // #of confidence scores
-                // Dividing by queries.length turns the tallies into fractions. With 4 queries of
+                // Dividing by numQueries turns the tallies into fractions. With 4 queries of
                 // which 3 fall in bin 0, p is 0.75 and adds about -0.311. Empty bins are skipped
                 // because log of 0 is negative infinity.
-                counts[x][y] = counts[x][y] / queries.length;
-                if (counts[x][y] > 0) {
-                    entropy = entropy + counts[x][y] * (Math.log(counts[x][y]) /  LOG2);
+                final double p = counts[x][y] / numQueries;
+                if (p > 0) {
+                    entropy = entropy + p * (Math.log(p) /  LOG2);
                 }
             }
             totalentropy = totalentropy + entropy;
         }
 
-    System.out.println("Entropy of the group: " + totalentropy);
+        return totalentropy;
 
     }
 
